The nickname screen can save a nickname the server never received. The wait dialog can be cancelled while the request is still running. After that the user can keep typing in the field, and the success message stores whatever the field holds by then. The user can also press the button again and send a second, overlapping request.

While a change is pending, the screen should stick to the nickname it sent. Only that value should be stored on success. Pressing again should not send another request, and a failure should leave the user's text ready to retry.

Today the button's click listener trims the field and rejects an empty value with an error on the field. It closes the screen if the value equals oldNick. Otherwise it opens a cancelable ProgressDialog and builds the update URL with the encoded newNick before handing it to AllNetLinkBiz.modifyNickBiz. Nothing about the request is remembered afterwards. The handler decides what to store on MODIFY_OK by reading et again, and the comment there says so plainly: it takes the text at the moment the success message arrives, not the value that was sent.

That only works if the field cannot change between the send and the reply, and the code allows it to change. The dialog is deliberately cancelable. Once the user taps outside it or presses back, the field is fully editable again and the button is live. Suppose oldNick is "alice" and the user submits "bob", cancels the wait dialog and types "carol". When the server confirms "bob", the handler stores "carol" in local preferences. The screen then closes, and the app shows a nickname the server does not hold. If the user instead presses the button again after cancelling, a second request goes out. Two requests race, and whichever reply comes last decides what is stored.

The fix is to remember what was sent. I keep a pendingNick field that holds the submitted value while a request is in flight and is null otherwise. On MODIFY_OK the handler stores pendingNick, not the field text. This one value also answers "is a request running?", which the dialog field cannot answer reliably. Cancelling a ProgressDialog does not null our reference, so the dialog cannot stand in for that state.

Storing pendingNick alone would still leave the screen confusing. The user could type "carol" after cancelling and believe that is what they are changing to. So while pendingNick is set, the field is disabled. What the user sees then always matches what was sent. I clear any old error on the field before locking it, so a stale "请输入昵称..." does not stay attached to a disabled view.

For a second press during a pending request, I considered disabling the button as well. That would leave a user who cancelled the dialog looking at a greyed-out field and button with no explanation. Instead the button stays enabled. When a request is already pending, pressing it only brings the wait dialog back and sends nothing. The user gets a clear signal that the change is still in progress, and no second request is possible.

Showing the dialog moves into a small showWaitDialog helper, because it is now needed from two places. It does nothing if a dialog is already up. It still uses the same "修改中..." text and keeps the dialog cancelable. To keep the dialog field honest, it installs a cancel listener that nulls the field when the user cancels. The listener checks that the cancelled dialog is still the current one before clearing it. Cancel listeners run through a posted message, so I do not want a late callback from an old dialog to drop a newer one. This also makes the dialog field comment true in a way it was not before. That comment claimed the field is non-null only while a request is pending, but after a manual cancel it stayed non-null with nothing on screen.

Dismissing the dialog was duplicated in both handler cases, with the same try/catch. I gather it into a dismissWaitDialog helper at the end of the class. It dismisses if there is a dialog, prints any exception just as before, and always resets the field to null. Before, a throwing dismiss left the reference set, which would now stop showWaitDialog from ever showing a dialog again.

The click logic itself moves out of the anonymous listener into a submitNick method placed after setViews. The listener now just calls it. The method reads better as one unit once it has the pending check, and the early returns replace the old if/else. The validation is unchanged. The trim, the empty check with the same error text, the unchanged-nickname shortcut that closes the screen, the URL with its Uri.encode, and the Log.i line all stay exactly as they are. The server request does not change at all: same path, same parameters, same encoding.

On -1 the handler dismisses the dialog, clears pendingNick and re-enables the field. It moves focus and the cursor to the end of the field, so the user can correct and retry right away, and shows the same "修改失败,请重试" toast. The text the user submitted is still in the field, because it was locked the whole time. On MODIFY_OK the handler dismisses the dialog, takes pendingNick, clears it, stores it with UserUtils.setUsernikeNameFromLocalSharedPrefenrese, clears the field and finishes, as it does now.

One edge case is a success message that arrives with no pending request. That should not happen through this screen, but the handler is public, and AllNetLinkBiz posts to it by casting the context to this activity. For that case I fall back to the trimmed field text, which is exactly what happens today, so a caller relying on the old behaviour gets the same result. A -1 with nothing pending still shows the toast as before. Unlocking an already enabled field is harmless. Any other code still falls to default and is ignored, so the javadoc on the handler stays accurate.

Another case is the back arrow, nick_fanhui, pressed while a request is pending. It still just finishes the screen. The handler is an instance field, so a later success still stores pendingNick, the value actually sent, rather than whatever the field held. That is the better outcome. Rotation and recreation are out of scope. The request holds the old activity as its context, and that behaviour does not change.

Walking through the examples again with the new lines: oldNick "alice", submit "bob". pendingNick becomes "bob" and the field is disabled. The user cancels the dialog, the dialog field goes back to null, and the field cannot be edited to "carol". When the success arrives, "bob" is stored and the screen closes. If the user presses the button after cancelling, submitNick sees pendingNick is "bob" and shows the dialog again. The URL is not built and no second modifyNickBiz call is made. If the server replies -1, the field is enabled again with "bob" in it, pendingNick is null, and the next press sends a fresh request.

The comments need to follow the code. The class header now says the field is locked while a request is pending, that another press only brings the dialog back, that -1 unlocks the field, and that MODIFY_OK stores the nickname that was sent. The comment above the MODIFY_OK storage line no longer claims it reads the field. It explains the pendingNick source and the fallback. The dialog field comment now mentions the manual cancel. The comments about trimming and encoding move with their lines into submitNick.

A test, probably with an Android test runner driving the activity, should cover four things. First, submit a changed nickname, cancel the dialog, and post MODIFY_OK after setting different field text programmatically. The stored nickname must be the submitted one. Second, a second button press while pending must not trigger another request and must leave a dialog showing. Third, after -1 the field is enabled, still holds the submitted text, and the failure toast appears. Fourth, empty and unchanged input behave as before.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change only the nickname. The current value is loaded from local storage into one
  * text field, and a changed, non-empty value is sent in a query URL to AllNetLinkBiz while a
- * progress dialog is shown. The public handler closes that dialog: code -1 shows a failure toast,
- * and MODIFY_OK stores the new nickname locally and closes the screen.
+ * progress dialog is shown. While that request is pending the field is locked, and another press
+ * of the button only brings the dialog back. The public handler closes that dialog: code -1 shows
+ * a failure toast and unlocks the field, and MODIFY_OK stores the nickname that was sent locally
+ * and closes the screen.
  */
 package com.evtarel.weibo.weibo2.view.menu.nick;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +38,15 @@
     String oldNick = "";
     final int MODIFY_OK = 2;
     /**
-     * Non-null only while a request is pending; the handler dismisses it and resets it to null, so
-     * a second message leaves it alone.
+     * Non-null only while the wait dialog is on screen; the handler dismisses it and resets it to
+     * null, and cancelling it by hand also resets it, so a second message leaves it alone.
      */
     private ProgressDialog dialog;
+    /**
+     * The nickname sent in the request that is still pending, or null when none is pending. This
+     * is what gets stored on success, whatever the field holds by then.
+     */
+    private String pendingNick;
 
     @Override
     protected void onResume() {
@@ -86,6 +94,59 @@
         et.setText("" + oldNick);
     }
 
+    /**
+     * Validates the field and sends the nickname. While a request is pending the field is locked,
+     * and pressing the button again only brings the wait dialog back instead of sending a second
+     * request.
+     */
+    private void submitNick() {
+        if (pendingNick != null) {
+            showWaitDialog();
+            return;
+        }
+        String newNick = et.getText().toString().trim();
+        // Compared after trim, so a nickname made only of spaces counts as empty.
+        if (newNick.equals("")) {
+            et.setError("请输入昵称...");
+            return;
+        }
+        if (newNick.equals(oldNick)) {
+            ModifyNickActivity.this.finish();
+            return;
+        }
+        pendingNick = newNick;
+        et.setError(null);
+        et.setEnabled(false);
+        showWaitDialog();
+        // newNick is encoded before it goes into the query, so spaces or '&'
+        // in a nickname stay part of the value.
+        String url = Util.baseUrlGetFromLocalStringXML(context) + "/users!updateUser?userId="
+                + UserUtils.getUserIdFromLocalSharedPrefenrese(context) +
+                "&field=nickname&value="
+                + Uri.encode(newNick);
+        Log.i("info", "修改昵称地址:" + url);
+        new AllNetLinkBiz().modifyNickBiz(url, context);
+    }
+
+    /**
+     * Shows the wait dialog for the pending request. It is cancelable, so the user can close it;
+     * the request keeps running and its result message is still handled.
+     */
+    private void showWaitDialog() {
+        if (dialog != null) {
+            return;
+        }
+        dialog = ProgressDialog.show(context, null, "修改中...");
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
+    }
+
 
     private void setListeners() {
         findViewById(R.id.nick_fanhui).setOnClickListener(new OnClickListener() {
@@ -96,29 +157,7 @@
         findViewById(R.id.button1_modify_xiugai_nick)
                 .setOnClickListener(new OnClickListener() {
                     public void onClick(View arg0) {
-                        String newNick = et.getText().toString().trim();
-                        // Compared after trim, so a nickname made only of spaces counts as empty.
-                        if (newNick.equals("")) {
-                            et.setError("请输入昵称...");
-                            return;
-                        }
-                        if (newNick.equals(oldNick)) {
-                            ModifyNickActivity.this.finish();
-                        } else {
-                            // Cancelable, so the user can close the wait dialog; a later result
-                            // message is still handled, and the null check in the handler covers
-                            // the dismissed case.
-                            dialog = ProgressDialog.show(context, null, "修改中...");
-                            dialog.setCancelable(true);
-                            // newNick is encoded before it goes into the query, so spaces or '&'
-                            // in a nickname stay part of the value.
-                            String url = Util.baseUrlGetFromLocalStringXML(context) + "/users!updateUser?userId="
-                                    + UserUtils.getUserIdFromLocalSharedPrefenrese(context) +
-                                    "&field=nickname&value="
-                                    + Uri.encode(newNick);
-                            Log.i("info", "修改昵称地址:" + url);
-                            new AllNetLinkBiz().modifyNickBiz(url, context);
-                        }
+                        submitNick();
                     }
                 });
     }
@@ -130,29 +169,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    try {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissWaitDialog();
+                    // The request is over, so the field is unlocked with the text the user sent
+                    // and the button sends again.
+                    pendingNick = null;
+                    et.setEnabled(true);
+                    et.requestFocus();
+                    et.setSelection(et.getText().length());
                     ToastUtil.showShort(ModifyNickActivity.this.context, "修改失败,请重试");
                     break;
                 case MODIFY_OK:
-                    try {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Takes the text from the field at the moment the success message arrives, not
-                    // the value that was sent.
-                    UserUtils.setUsernikeNameFromLocalSharedPrefenrese(context,
-                            et.getText().toString().trim());
+                    dismissWaitDialog();
+                    // Stores the nickname that was sent. The field is locked while the request is
+                    // pending; a success without a pending request falls back to the field text.
+                    String savedNick = pendingNick != null ? pendingNick
+                            : et.getText().toString().trim();
+                    pendingNick = null;
+                    UserUtils.setUsernikeNameFromLocalSharedPrefenrese(context, savedNick);
                     et.getText().clear();
                     ModifyNickActivity.this.finish();
                     break;
@@ -163,4 +196,18 @@
 
         }
     };
+
+    /**
+     * Closes the wait dialog if one is showing and always forgets it afterwards.
+     */
+    private void dismissWaitDialog() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
 }
